The search results screen only understands the private "term" extra and can only ever show one search. A platform search intent carries its text as the standard query extra, so it arrives as a search for null, with "null" in the title. Reaching the screen again with a different term cannot refresh an already open results screen. A term that only arrives that way is also lost on rotation. The screen should accept the standard search query as well as "term", and show a new term's results in place with the title updated. It should keep the current term across recreation, and close when there is no term, instead of searching for nothing.

Today the activity reads its term once in onCreate with getIntent().getStringExtra("term"), inside a try/catch that finishes on an exception. It then builds the action bar title from that term, creates a SearchAdapter, attaches it to the staggered grid and calls mAdapter.search(mTerm). Both known entry points, the query box in RecentFragment and TagView, start the activity with the "term" extra, so for them this works. The weakness is that the term has exactly one source, is read exactly once, and is never checked for being present.

A few things follow from that. An intent with Intent.ACTION_SEARCH puts its text under SearchManager.QUERY, not "term". getStringExtra("term") returns null rather than throwing, so the catch never fires. The title becomes the formatted results string with "<b>null</b>" in it, and search(null) runs. If the extra is an empty string, the screen searches for "". Nothing handles a second intent reaching an existing instance, because there is no onNewIntent. So even with a singleTop launch mode, a new term would leave the old results and the old title on screen.

I want one place that extracts a term from an Intent. It should take the "term" extra first, because that is what the app's own callers send. It should fall back to SearchManager.QUERY only when the action is ACTION_SEARCH. I keep the existing try/catch inside that helper and return null from the catch, so a malformed extras bundle still ends in finish(), as it does now. I deliberately do not trim the text. The app's callers pass exactly what they pass today, and trimming would quietly change what reaches the adapter.

onCreate then resolves the term in order. First a value saved in the instance state, then the launching intent. If neither yields text (TextUtils.isEmpty covers null and ""), it calls finish() and returns before any views are built. Returning matters. The current code calls finish() in the catch but keeps going into prepareActionBar, prepareViews and a search. Saving mTerm in onSaveInstanceState is what makes an in-place search survive rotation. As far as I know, a recreated activity gets its original launching intent again, not the one handed to setIntent, so without the saved value a rotation would probably revert to the first term.

For a new intent I override onNewIntent. It calls setIntent so getIntent stays meaningful, reads the term with the same helper, and ignores it when it is empty or equal to the current one. Otherwise it updates mTerm, refreshes the title and starts a fresh search. To make the title refresh possible I move the setTitle call out of prepareActionBar into its own method. prepareActionBar calls it first, so launch behaviour does not change. The comment about bold tags moves with the code it describes.

The obvious alternative is to call mAdapter.search(newTerm) on the existing adapter. The trouble is that I do not know whether search clears earlier results or appends to them, and the adapter probably keeps its own paging state. Building a new SearchAdapter and setting it on the grid guarantees an empty grid for the new term. It also probably resets the scroll position. The blank header was added to the grid with addHeaderView rather than to the adapter, so it should survive a second setAdapter, though that is worth checking on the StaggeredGridView in use.

Replacing adapters brings up a progress race. The old adapter may still be fetching when the new term arrives. If the activity itself is the listener, the old adapter's late pullEnded would hide pbProgress while the new search is still loading. So the adapter creation moves into one method used by both prepareViews and onNewIntent. It gives each adapter an anonymous PullListener that forwards to the activity's pullStarted and pullEnded only while that adapter is still mAdapter. PullListener declares the two callbacks the activity already overrides, so the anonymous class implements the same pair. I keep "implements PullListener" and the two public methods on the activity, because other code may rely on them.

I also thought about calling setPullListener(null) on the outgoing adapter instead. But I cannot tell whether SearchAdapter tolerates a null listener. The identity check needs nothing from the adapter beyond what it already does. The progress animation itself is untouched: it still starts once in prepareViews, and the callbacks only toggle visibility.

Two examples. First, an ACTION_SEARCH intent whose SearchManager.QUERY is "sunset" and which has no "term" extra. Today mTerm is null, the title shows the results string around a bold "null", and search(null) runs. With the new lines, mTerm is "sunset", the title shows "sunset" in bold, and search("sunset") runs. Second, a "term" extra of "cars" arriving at an open screen that shows "city". Today nothing happens. Now onNewIntent sees "cars" differs from "city", retitles, swaps in a fresh adapter and calls search("cars"). A repeated "city" would be ignored.

For edge cases: an intent carrying both extras uses "term", which matches today's callers. An empty "term" with a non-empty QUERY under ACTION_SEARCH also uses "term", but as "", so the screen closes. I accept that, because no current caller sends both. A saved but empty state value falls through to the intent. onNewIntent never finishes the activity on an empty term. It just keeps what is shown, since closing visible results on a bad second intent would be surprising.

Outside the method bodies, the change needs imports for SearchManager, Intent and TextUtils, and a key constant for the saved state. For onNewIntent to fire at all, the manifest entry probably needs a singleTop launch mode or similar, and that still has to be checked. Without it, the standard-query support, the empty-term handling and the saved term still apply on their own.

A test should pin down several cases: an ACTION_SEARCH intent with only SearchManager.QUERY searches for that text; a missing or empty term finishes the activity without building the grid; a second, different term retitles and replaces the adapter while an equal one does not; the term survives recreation; and a pullEnded from a replaced adapter leaves pbProgress visible while the current one is still loading.

@@ -6,10 +6,13 @@
  */
 package com.evratra.hd.wallpaper;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -32,16 +35,25 @@
 	private String mTerm;
 	private TextView mHeaderView;
 
+	private static final String STATE_TERM = "term";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_recent);
 
-		try {
-			mTerm = getIntent().getStringExtra("term");
-		} catch (Exception ex) {
+		if (savedInstanceState != null) {
+			mTerm = savedInstanceState.getString(STATE_TERM);
+		}
+
+		if (TextUtils.isEmpty(mTerm)) {
+			mTerm = readTerm(getIntent());
+		}
+
+		if (TextUtils.isEmpty(mTerm)) {
 			finish();
+			return;
 		}
 
 		// The title needs mTerm and the search needs the adapter, so the term is read, then the
@@ -50,6 +62,47 @@
 		prepareViews();
 
 		mAdapter.search(mTerm);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String term = readTerm(intent);
+
+		if (TextUtils.isEmpty(term) || term.equals(mTerm)) {
+			return;
+		}
+
+		mTerm = term;
+		updateTitle();
+		attachAdapter();
+		mAdapter.search(mTerm);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERM, mTerm);
+	}
+
+	private String readTerm(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		try {
+			String term = intent.getStringExtra("term");
+
+			if (term == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+				term = intent.getStringExtra(SearchManager.QUERY);
+			}
+
+			return term;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	private void prepareViews() {
@@ -76,18 +129,43 @@
 
 		sgvItems.addHeaderView(mHeaderView);
 
-		mAdapter = new SearchAdapter(this);
-		mAdapter.setPullListener(this);
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
+		// Each adapter only drives the progress image while it is the current one, so a search
+		// replaced by a newer term cannot hide the progress of the search that replaced it.
+		final SearchAdapter adapter = new SearchAdapter(this);
+		adapter.setPullListener(new PullListener() {
+			@Override
+			public void pullStarted() {
+				if (adapter == mAdapter) {
+					SearchActivity.this.pullStarted();
+				}
+			}
+
+			@Override
+			public void pullEnded() {
+				if (adapter == mAdapter) {
+					SearchActivity.this.pullEnded();
+				}
+			}
+		});
+		mAdapter = adapter;
 		sgvItems.setAdapter(mAdapter);
 	}
 
-	private void prepareActionBar() {
+	private void updateTitle() {
 		// The term is wrapped in bold tags, formatted into the results string and rendered by
 		// Html.fromHtml, so it appears bold in the title.
 		getSupportActionBar().setTitle(
 				Html.fromHtml(String.format(
 						getString(R.string.text_search_results), "<b>" + mTerm
 								+ "</b>")));
+	}
+
+	private void prepareActionBar() {
+		updateTitle();
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(getResources().getColor(R.color.darkest_gray)));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
